The list header decoration always pins the header of the topmost visible group to the top of the list. Some screens want the same grouped headers but without pinning: each header should sit above the first row of its group and scroll off with it, like an ordinary list section title. Today the only way to get that is to copy the class. It should be possible to choose plain, scrolling headers when the decoration is created. Existing code that builds the decoration with just an adapter must keep the current sticky behaviour unchanged.

At present `onDrawOver` walks the attached children and treats the child at index 0 specially. The skip condition `(i > 0 && !startsGroup(position))` means the topmost visible child always gets a header, even when it is in the middle of a group. Inside the `if (i == 0)` branch the header's top is clamped with `Math.max(0, top)`, and it is then capped against the next group's header. That is exactly what makes it sticky. Nothing lets a caller turn this off. `getItemOffsets` already reserves room above every group-starting row, so the non-sticky layout is already half there. Only the drawing forces the pinned header.

The switch is the index-0 special case, nothing else. If that case is off, a child is drawn only when `startsGroup(position)` is true, at `child.getTop() - header.getHeight()`, and that is the plain section-header look. No new drawing code is needed. Header creation, measuring and caching in `header(...)` stay as they are, and so does `getItemOffsets`, because the reserved gap is wanted in both modes.

I want a `boolean sticky` fixed at construction and kept in a final field next to `adapter`. The existing one-argument constructor delegates with `true`, so the current caller that builds the decoration from just an adapter and later calls `invalidateHeaders()` compiles and behaves exactly as before. I considered a mutable setter instead, but toggling at runtime would also need the list to redraw its decorations. A constructor argument keeps the object simple and matches how the decoration is set up today. I am not adding a getter, since nothing needs to read the mode back.

In `onDrawOver` the skip condition becomes `((i > 0 || !sticky) && !startsGroup(position))`, and the clamping branch becomes `if (sticky && i == 0)`. With `sticky` true both expressions reduce to the current ones, so the default path is unchanged. With it false, index 0 is treated like every other child. The comment above the skip condition says the topmost child "always" gets a header. That stops being true in the new mode, so I reword it to tie that to sticky mode. The class Javadoc says the decoration keeps the top header stuck, so it needs the same qualification and a sentence on the other mode.

Take a header height of 40 and a topmost child at position 5 whose top is -30, in the middle of a group that started at position 3. Today the header is computed at -70, clamped to 0, and drawn pinned at the top of the list. In the non-sticky mode `startsGroup(5)` is false, so nothing is drawn for it. The group's header has already scrolled away with position 3, which is what a plain header should do.

Second case: the topmost child is position 3, starts a group, and has top 20. Sticky mode draws its header at `max(0, -20) = 0`, or higher if the next group is close. Non-sticky mode draws it at -20, so it is partly off screen and sits flush against its row.

Edge cases. A `NO_POSITION` child is still skipped in both modes, since that test comes first. When the list has a single child, the `next` lookup only happens inside the sticky branch, so non-sticky mode never touches it. The header cache is keyed by id and does not depend on the mode, so `invalidateHeaders()` means the same thing either way.

A test should draw with a mock adapter in both modes. With `sticky` false, it should check that no header is drawn for a topmost child that does not start a group, and that a group-starting child gets a translation of `child.getTop() - height` even when that is negative. With the one-argument constructor, it should check that the topmost header is still pinned at 0 and pushed up by the next group exactly as before.

@@ -18,20 +18,39 @@
 import java.util.Map;
 
 /**
- * Draws a header above the first row of each group, and keeps the header of the topmost visible
- * group stuck to the top of the list until the next group's header pushes it away. Headers are
- * built once per header id; invalidateHeaders() drops them after the data changed.
+ * Draws a header above the first row of each group. By default it also keeps the header of the
+ * topmost visible group stuck to the top of the list until the next group's header pushes it away;
+ * a decoration created with sticky set to false instead lets every header scroll with the first
+ * row of its group. Headers are built once per header id; invalidateHeaders() drops them after the
+ * data changed.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
+    /**
+     * Whether the topmost visible group's header stays pinned to the top of the list. When false,
+     * every header scrolls with the first row of its group and leaves the screen with it.
+     */
+    private final boolean sticky;
     /**
      * Each header is bound once, for the first position that asks for its id, and is then reused
      * for every other position with that id.
      */
     private final Map<Long, View> headers = new HashMap<>();
 
+    /**
+     * Creates a decoration whose topmost header sticks to the top of the list.
+     */
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration that draws a header above the first row of each group, pinning the
+     * topmost one to the top of the list only when sticky is true.
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     public void invalidateHeaders() {
@@ -53,14 +72,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The topmost visible child always gets a header, which makes it sticky; other
-            // children get one only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            // In sticky mode the topmost visible child always gets a header, which makes it sticky;
+            // other children, and every child otherwise, get one only when they start a group.
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !startsGroup(position))) {
                 continue;
             }
             View header = header(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (sticky && i == 0) {
                 // Clamping to 0 holds the top header at the list edge after its row has scrolled
                 // partly out of view.
                 top = Math.max(0, top);
